Several dead ends in the SSO login flow leave the caller's LoginCallback waiting forever. If the service reports an empty or whitespace-only token state in silent mode, nothing is reported. If it reports no package or activity name, or the reported activity cannot be started (including the token_state 0 retry), the failure is dropped. If the app answers RESULT_OK with no data, no extras or an empty user_token, only a log line is written. Each of these cases should end in a PicoException on the callback, so the host can stop waiting and show something.

The login flow has one contract with the host: once login returns true, the LoginCallback eventually hears onCancel, onPicoException or the result of the token exchange. Several paths in this class quietly break that contract. In every one of them the code either returns early or logs and stops, and the caller keeps its loading state forever.

In silent mode, handleToken starts with TextUtils.isEmpty(state) and simply returns. A whitespace-only state is worse. "   " is not empty, so it passes that check. Trimming turns it into "". It does not start with "&", and "".split("&") gives [""]. The result is that serverManager.author is called with an empty token. Under the new lines, a null state or one that is blank after trimming becomes a PicoException carrying a message that says no user token was received, and nothing is sent to the server. For the input "   " that means one onPicoException and no author call. For "abc&profile" nothing changes: the token is "abc" and the exchange runs as before.

The second dead end is the launch of the reported activity. launchSso ignores the boolean that startUserCenterActivity returns. The token_state 0 retry inside handleToken ignores it too. So a failed signature check or an ActivityNotFoundException is silently lost. A null name from the service is similar. Intent.setClassName builds a ComponentName, which probably throws on a null package. That exception would end up in the catch of onServiceConnected, which only prints the stack trace. I am adding a small helper that refuses empty names before building any intent and otherwise returns what startUserCenterActivity returns. Both callers report INSTALL_HINT when it gives false. INSTALL_HINT is the message login already uses when no route into the app works, so the user sees the same hint for the same kind of failure. I am leaving the comment on that constant as it is.

I considered putting the name check inside startUserCenterActivity itself. That method is also used by bindSsoService with fixed, non-empty names, and its false result there already feeds the install hint through login. Keeping it unchanged avoids touching that path. I also considered reporting from the catch in onServiceConnected. That would cover remote failures as well, but it is a broader change about service errors rather than malformed replies, so I leave that catch alone.

The third group is in onActivityResult with RESULT_OK. With data == null, the code reaches data.getStringExtra after SignatureVerifier.verify. That call would crash if verify lets the null through, and the callback would hear nothing if it returns false. I check for null data first and report the no-token PicoException. Further down, values = data.getExtras() can be null. values.getString would then throw, so userToken and scope fall back to null when there are no extras. The branch for an empty user_token now reports the same PicoException after its existing log line. I am also rewriting the comment that says the callback is not called. The comment saying that a reply failing signature verification reports nothing stays true and stays as it is. The new lines sit before and after the verify call, not inside its failing branch.

Behaviour that callers rely on stays put. The "&"-prefixed state still gets one relaunch with token_state 0 and then onCancel once hasRetried is set. The RESULT_CANCELED paths are untouched. Error replies still map to onCancel or PicoDialogException exactly as before. No new extras are sent or read, so nothing in the exchange with the user-center app changes.

Tests should cover the following. A silent-mode state of null, "" or "   " produces one onPicoException and no author call. A state of "&x" with empty package and class names, and hasRetried false, produces the install-hint exception instead of silence. launchSso with a null activity name does the same without throwing. RESULT_OK with null data, with data carrying no extras, and with an empty user_token each produce the no-token exception. A valid "abc&profile" state and a valid user_token still reach serverManager.author unchanged.

@@ -40,6 +40,11 @@
      * activity launch succeeds.
      */
     private static final String INSTALL_HINT = "Please install Pico Client";
+    /**
+     * This message goes into the PicoException when the user-center app answers without a usable
+     * user token, so the callback is not left waiting.
+     */
+    private static final String NO_TOKEN_HINT = "Failed to receive user token by SSO";
 
     // For SSO
     private static final String TIMESTAMP_KEY = "timestamp";
@@ -88,10 +93,26 @@
     }
 
     /**
-     * Launches the reported activity with DEFAULT_FLAG, so the token_state extra is left out.
+     * Launches the reported activity with DEFAULT_FLAG, so the token_state extra is left out. If
+     * the service reported no package or activity name, or the launch fails, the callback gets the
+     * install-hint PicoException.
      */
     private void launchSso(String packageName, String className, String state) {
-        startUserCenterActivity(packageName, className, DEFAULT_FLAG);
+        if (!startReportedActivity(packageName, className, DEFAULT_FLAG)) {
+            callback.onPicoException(new PicoException(INSTALL_HINT));
+        }
+    }
+
+    /**
+     * Starts the activity the service reported; returns false without launching when either name
+     * is empty, so a missing name is treated like a failed launch.
+     */
+    private boolean startReportedActivity(String packageName, String className, int isPreferNoUI) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            LogUtil.d(TAG, "reported activity missing: " + packageName + "/" + className);
+            return false;
+        }
+        return startUserCenterActivity(packageName, className, isPreferNoUI);
     }
 
     private boolean isUserCenterInstalled() {
@@ -195,16 +216,19 @@
     }
 
     /**
-     * state is expected as "token&scope". An empty or null state returns without calling the
-     * callback. A leading "&" means no token: the first time, the activity is relaunched with
-     * token_state 0; if a rebind has already happened, the callback gets onCancel.
+     * state is expected as "token&scope". A null, empty or blank state gives the callback a
+     * PicoException with NO_TOKEN_HINT. A leading "&" means no token: the first time, the activity
+     * is relaunched with token_state 0, and the callback gets the install-hint PicoException if
+     * that launch cannot happen; if a rebind has already happened, the callback gets onCancel.
      */
     private void handleToken(String packageName, String className, String state) {
         LogUtils.i(TAG, "handleVR# token received");
-        if (TextUtils.isEmpty(state)) {
+        state = state == null ? "" : state.trim();
+        if (state.isEmpty()) {
+            LogUtils.d(TAG, "handleVR# empty token state");
+            callback.onPicoException(new PicoException(NO_TOKEN_HINT));
             return;
         }
-        state = state.trim();
         if (state.startsWith("&")) {
             if (hasRetried) {
                 hasRetried = false;
@@ -212,7 +236,9 @@
                 LogUtils.w(TAG, "onServiceConnected# getUserToken again ! Failure !!!");
                 return;
             }
-            startUserCenterActivity(packageName, className, 0);
+            if (!startReportedActivity(packageName, className, 0)) {
+                callback.onPicoException(new PicoException(INSTALL_HINT));
+            }
             return;
         }
 
@@ -235,6 +261,12 @@
         // Results for other request codes are ignored, so the host can forward every result here.
         if (reqCode == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                // A reply without data carries no token to check, so it is reported at once.
+                if (data == null) {
+                    LogUtils.d(TAG, "Failed to receive user token by SSO");
+                    callback.onPicoException(new PicoException(NO_TOKEN_HINT));
+                    return;
+                }
                 // If the reply fails signature verification, nothing is reported to the callback.
                 if (SignatureVerifier.verify(this.activity, accountInfo, data)) {
                     // The error name is read from "error" and, if that is absent, from
@@ -263,10 +295,10 @@
                     } else {
                         Bundle values = data.getExtras();
                         // With no error present, success depends on a non-empty "user_token"
-                        // extra; when it is empty, only a log line is written and the callback is
-                        // not called.
-                        String userToken = values.getString("user_token");
-                        String scope = values.getString("scope");
+                        // extra; when it is empty or the reply has no extras, the callback gets a
+                        // PicoException with NO_TOKEN_HINT.
+                        String userToken = values != null ? values.getString("user_token") : null;
+                        String scope = values != null ? values.getString("scope") : null;
                         LogUtil.d(TAG, "authorizeCallBack scope: " + scope);
                         if (!TextUtils.isEmpty(userToken)) {
                             // The loading view is shown only when a token exchange is about to
@@ -277,6 +309,7 @@
                             serverManager.author(activity.getApplicationContext(), userToken, callback);
                         } else {
                             LogUtils.d(TAG, "Failed to receive user token by SSO");
+                            callback.onPicoException(new PicoException(NO_TOKEN_HINT));
                         }
                     }
 
